Closing an effect dialog with its close button resets the effect twice. The click handler asks the reset listener to reset with 0, and the dismiss that the same click causes asks again, so the listener does its work twice for one action, and its first call need not wait for the host page. However the dialog goes away, the host page should be told first, then the reset listener, each exactly once per showing, even if the button is clicked repeatedly. A dialog instance that is shown again must report its next dismissal as usual. The existing setters and the close handler keep their names.

Two pieces of code answer for one event here. onDismiss tells the host through onDialogDismissed and then calls onReset(0) on the reset listener. The close handler calls dismiss() and then calls onReset(0) itself. Since dismiss() on a shown dialog leads to onDismiss, a close click reaches the reset listener along both routes.

The comments even record this: the field's description says the listener gets onReset(0) both from onDismiss and from a close click. That describes the behaviour accurately, but it is not a useful contract. A listener that restores a filter, a speed or a set of page values does that work twice, and one that counts or toggles ends up wrong. Nothing passed to onReset lets it tell the second call from the first, because both carry 0.

The order is off as well. The onDismiss route puts the host first and the listener second. On the platform's dialog the dismiss callback is normally delivered through a message, so the handler's own onReset(0) probably runs before onDismiss does. Take a dialog with both targets set and one click on the close button. Under the present lines the calls are then onReset(0), onDialogDismissed(), onReset(0). If the fragment library calls onDismiss from inside dismiss(), they are onDialogDismissed(), onReset(0), onReset(0). Either way there are two resets.

The smallest remedy is to have the handler only call dismiss() and leave the rest to onDismiss. I considered it seriously, since it removes the duplicate in the ordinary case. What it costs is that the reset after a close click then rests entirely on every subclass passing onDismiss up to this class. TrimMenuFragment does call super.onDismiss(dialog), but whether all the other subclasses do still has to be checked. Today a close click resets regardless, and I don't want to lose that quietly.

The opposite remedy, dropping the reset from onDismiss, is plainly wrong: a dismissal that does not start with the close button, such as the back key, has no other route to the listener. So both entry points have to remain, and what they need is a shared notion of whether this dismissal has been announced. I put the two calls, host then listener, into one private method guarded by a boolean, and let onDismiss and the close handler both go through it. Whichever arrives first does the announcing and the other finds it done.

With that in place, the same single click gives onDialogDismissed() and then onReset(0), and nothing more, whether onDismiss runs inside dismiss() or later from a message. For a back press the calls are onDialogDismissed() and onReset(0) both before and after, because onDismiss is the only route involved. The value passed stays 0 and the null checks on both targets stay as they are, so a dialog with only one of them set still works.

Repeated clicks fall out of the same rule. If a second click gets through before the view goes away, the present handler calls onReset(0) again, which makes three resets in all once the dismiss callback is counted. With the guard, the second click still calls dismiss(), as it does now, but the announcement has been made and the listener hears nothing further.

The flag has to be set before the host and the listener are called, not after. Either of them could reasonably ask the dialog to dismiss again, and if that leads straight back into onDismiss, a flag set at the end would let a nested announcement through. Setting it first closes that gap at no cost.

A one-way flag would break reuse, though. A page may well keep a dialog instance and show it again, and that second showing must report its own dismissal. So the flag is cleared when a showing begins. onActivityCreated is the right moment: this class already prepares the dialog window there, and the fragment goes through it each time its view is built. onCreate is less exact, because a fragment coming back from the back stack rebuilds its view without being created again. onResume would be wrong, as it also runs when the user merely returns to the screen. I clear the flag directly after the super call, ahead of the window animation line.

One consequence a host could notice is timing. On a close click, onDialogDismissed now comes by the end of the handler, right after dismiss() returns, where it may previously have waited for the dismiss message. It is still called once per dismissal. Any subclass that does work of its own in onDismiss may therefore run it after the host has been told. I think that is acceptable, because by then the window has already been asked to close, but subclasses that do substantial work there deserve a look.

Names and signatures that others depend on stay put. RecordMenuFragment, OptionPickerFragment and TimeFixMediator extend this class, and SpeedMenuDialogFragment declares setDismissListener(ResetListener), so neither that setter nor closeClickListener changes type or visibility. The new state and the shared method are private, so they cannot be overridden by accident. The comments do need correcting: the class description, both field descriptions and the handler's description should all state the once-per-showing rule and the order.

Tests should record the calls on a fake host and a fake listener in one sequence. A close click should yield exactly the host call followed by one reset with 0, and so should a back press. Two clicks in a row should give the same two entries. Showing the same instance again and closing it should add one more pair, which pins down the clearing of the flag. A last case with no host set should still see a single reset, so that the null check is not mistaken for a reason to stop early.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment for the editor's effect pages, which shows itself at the bottom of the
  * screen at full width. Setters hand it an effect listener, page values, a reset listener and the
- * host record fragment. Of these, it uses only the host and the reset listener itself: on every
- * dismiss it calls the host's onDialogDismissed first and then the reset listener's onReset(0).
- * onResume places and sizes the window, onActivityCreated sets the window animation style, and
- * closeClickListener gives a close button a handler that dismisses and resets.
+ * host record fragment. Of these, it uses only the host and the reset listener itself: when the
+ * dialog goes away it calls the host's onDialogDismissed first and then the reset listener's
+ * onReset(0), each once per showing, whether a close click or anything else ended that showing.
+ * onResume places and sizes the window, onActivityCreated starts a new showing and sets the window
+ * animation style, and closeClickListener gives a close button a handler that dismisses the dialog
+ * and reports it.
  */
 package app.editor2;
 
@@ -23,15 +25,22 @@
 
 public class EffectDialog extends BaseDialogFragment {
     /**
-     * Optional. It receives onReset(0) both from onDismiss and from a close click.
+     * Optional. It receives onReset(0) once per showing, after the host has been told, no matter
+     * whether the dialog is closed by its close button or in another way.
      */
     private ResetListener dismissListener;
     public EffectChangeListener listener;
     public EditorPageValues pageValues;
     /**
-     * Optional host page, told about each dismiss through onDialogDismissed.
+     * Optional host page, told once per showing through onDialogDismissed that the dialog is gone.
      */
     private BaseRecordFragment callback;
+    /**
+     * Whether the host and the reset listener have already been told about the end of the current
+     * showing. A close click reaches them both directly and through onDismiss, and only the first
+     * of the two may count. Cleared in onActivityCreated, so a reused instance reports again.
+     */
+    private boolean dismissReported;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -76,6 +85,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // After a close click the report may have been made already; then this does nothing.
+        reportDismissed();
+    }
+
+    /**
+     * Tells the host and then the reset listener that the dialog is gone. Both onDismiss and the
+     * close button come through here, and only the first call of a showing has an effect.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the calls below, so that a host or listener which dismisses the dialog again
+        // does not start a second report.
+        dismissReported = true;
         // Each step is skipped when its target is null.
         if (callback != null) callback.onDialogDismissed();
         if (dismissListener != null) dismissListener.onReset(0);
@@ -84,6 +108,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing starts here, and its dismissal has not been reported yet. This runs each
+        // time the view is built, also when the same instance is shown again.
+        dismissReported = false;
         // Sets the window's enter and exit animations from the bottom_dialog_animation style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.bottom_dialog_animation;
     }
@@ -110,16 +137,17 @@
     }
 
     /**
-     * Close-button handler. It dismisses the dialog and then asks the reset listener, if one is
-     * set, to reset with 0.
+     * Close-button handler. It dismisses the dialog and then makes sure that the host and the
+     * reset listener have been told. The dismiss that it causes, and any further click during the
+     * same showing, does not tell them a second time.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
-            if (dismissListener != null) {
-                dismissListener.onReset(0);
-            }
+            // onDismiss may run inside dismiss() or only later, so the report is made here unless
+            // it has been made already.
+            reportDismissed();
         }
     };
 }
